When someone looks up a line by origin and destination, every row in the results shows its two addresses in the same plain text. Nothing shows which part of an address matched, so longer addresses have to be read in full to see why a row is there. Let the screen tell the list which origin and which destination were searched, either of them optional, and have every matching part stand out in bold in its own column. Surrounding spaces in the searched text should not matter. Screens that supply nothing must keep today's plain rows, and the "--" placeholder stays plain.

Binding a row today comes down to two independent decisions. If the origin is not empty, its text goes straight into lineStartAddress, otherwise "--" does; the destination gets the same treatment in lineEndAddress. The adapter has only the entry to work from, so it cannot relate what it shows to what the user was looking for. That is the whole cause of the gap: the addresses are there, but the search that led to them never reaches the place where they are drawn.

The adapter therefore needs a small piece of state that the screen can set. I want two values, one for the origin and one for the destination, because the row has two columns with different meanings. A single keyword applied to both would put a destination in bold simply because it contains the place searched as an origin, and that would mislead in a list whose point is direction. With two values each column answers only for its own half of the search, and a null in either position leaves that column alone.

For the emphasis itself I choose bold through a StyleSpan on a SpannableString. A colour would need either a new resource or a hard-coded value that might clash with the row's look, and this change should stay within the adapter. Bold works with whatever text colour the layout uses. Wrapping the match in HTML and parsing it would also work, but then an address containing an angle bracket or an ampersand could be altered, whereas a span never touches the characters.

The matching belongs in one private helper that takes an address and the searched place and returns a CharSequence. If the searched place is empty or does not occur in the address, it returns the address itself, so setText receives the same string as now. Only when there is a match does it build the spannable copy. That keeps the default path the same for any screen that never supplies a search, since both fields start out null.

An address can contain the same place name twice, so I mark every occurrence and not just the first. Take the origin "吉林省吉林市" with " 吉林 " as the searched origin. Under the present lines the row shows the six characters plain, and there is no way to ask for anything else. Under the new ones the searched text is trimmed to "吉林", the first match covers positions 0 to 2 and the second 3 to 5, so both occurrences are bold while "省" and "市" stay plain. Each match gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The opposite case matters just as much. With the destination "Hangzhou" and a null searched destination, the present lines show "Hangzhou" plain, and the new lines do too, because the helper hands the string back at its first check. The same happens if the searched destination is "Ningbo": indexOf gives -1 and the address comes back as it was. Such a row is still shown; deciding which lines belong in the list is not something binding a row should take on.

The search loop has to end for any input. The helper turns away an empty searched place before it looks for a match, so each pass moves forward by at least one character. Trimming happens when the values are set, which means that text made only of spaces becomes empty and behaves as though nothing had been searched. Matching is otherwise exact, including letter case. That suits place names, and it avoids lowercasing, which can change the length of a string and put the positions out of step with the displayed text.

Recycled rows need no extra cleanup. Both branches of each column still call setText, and that replaces the spans along with the characters, so a row that was bold for one entry does not carry the bold over to the next. The "--" branch does not go through the helper at all, so even a search for "-" leaves the placeholder plain.

Setting the searched places does not redraw anything by itself. A screen most likely sets them just before it loads the new results, and that load should bind the rows again anyway; refreshing inside the setter would then do the work twice. The consequence is that rows already bound keep their look until the next bind, so I state this in the method's comment for anyone who wants to change the emphasis on a list that is already showing.

Tests should pin down the bound text and its spans: no spans when nothing is set, two bold ranges at 0 to 2 and 3 to 5 for the example above, a searched origin that leaves a matching destination plain, and "--" without spans when the address is empty. One more should bind a single holder first to a matching entry and then to one that does not match, and expect no bold left over.

@@ -2,11 +2,16 @@
  * Shows a list of LineInfo routes, one index_line_find row per entry. NormalAdapter calls
  * createCustomViewHolder to inflate a row and bindCustomViewHolder to fill it. ButterKnife fills
  * the holder's view fields in its constructor. Each row shows origin and destination, and tapping
- * the row opens WebLineDetailsActivity for that line.
+ * the row opens WebLineDetailsActivity for that line. If the screen passes in the searched places,
+ * the parts of the origin and destination that match them are shown in bold.
  */
 package com.solranex.ytfreightstation.adapter.index;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,23 @@
  */
 
 public class FindLineAdapter extends NormalAdapter<LineInfo, FindLineAdapter.ViewHolder> {
+    // The places the user searched for. Null or empty leaves that column in plain text.
+    private String searchedOrigin;
+    private String searchedDestination;
+
+    /**
+     * Sets the places whose matches are shown in bold, each in its own column only.
+     * Rows that are already bound keep their look until they are bound again, so call this
+     * before loading the new results.
+     *
+     * @param origin      searched origin, or null for none
+     * @param destination searched destination, or null for none
+     */
+    public void setSearchedPlaces(String origin, String destination) {
+        searchedOrigin = origin == null ? null : origin.trim();
+        searchedDestination = destination == null ? null : destination.trim();
+    }
+
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // inflateView comes from NormalAdapter and inflates the row layout against parent.
@@ -44,12 +66,12 @@
         // Both branches call setText, so a recycled row never keeps an earlier entry's text: an
         // origin that StringUtils.isEmpty reports as empty is shown as "--".
         if (!StringUtils.isEmpty(lineInfo.getOrigin())) {
-            holder.lineStartAddress.setText(lineInfo.getOrigin());
+            holder.lineStartAddress.setText(markMatches(lineInfo.getOrigin(), searchedOrigin));
         } else {
             holder.lineStartAddress.setText("--");
         }
         if (!StringUtils.isEmpty(lineInfo.getDestination())) {
-            holder.lineEndAddress.setText(lineInfo.getDestination());
+            holder.lineEndAddress.setText(markMatches(lineInfo.getDestination(), searchedDestination));
         } else {
             holder.lineEndAddress.setText("--");
         }
@@ -69,6 +91,29 @@
         });
 
 
+    }
+
+    /**
+     * Returns the address with every occurrence of the searched place in bold, or the address
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String address, String searched) {
+        if (StringUtils.isEmpty(searched)) {
+            return address;
+        }
+        int start = address.indexOf(searched);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        while (start >= 0) {
+            int end = start + searched.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = address.indexOf(searched, end);
+        }
+        return marked;
     }
 
     /**
